Analysed moves are read while Leela's output is still being parsed, and readers can get a bad picture. A line with several move records is stored one record at a time, so a read can catch half of it. Every call to getAnalysedMoves also refills one shared map, so one reader's call, or clearMoves, changes or empties the map another reader still holds. A read should contain all the moves of a line or none of them, and a returned map should belong to its caller and stay as it was. Listener notifications should not change.

The class has two jobs that meet in one place. It takes engine output line by line in handleLine, and it hands the collected moves to whoever asks through getAnalysedMoves. The collecting side writes to pendingMoves, and the reading side copies that into publishedMoves and returns it. Both are concurrent maps, so no single operation corrupts them, but neither side treats a group of operations as a unit, and that is where the trouble lies.

On the writing side, an info line is split on " info " and each record goes into pendingMoves as soon as it is parsed. Take a line of the form "info move D4 ... info move Q16 ...", assuming both records parse, arriving just after an eval line has emptied the map. With the present code there is a moment when pendingMoves holds D4 and not Q16. A getAnalysedMoves call from another thread at that moment copies one move, though the engine reported two in the same breath.

Later in a round the effect is subtler. If D4 and Q16 are already stored from an earlier line, a read in that gap returns the new D4 beside the old Q16. Nothing looks missing, yet the two records come from different reports, so any comparison between them, such as ranking candidates, rests on mismatched numbers. That is harder to notice than a missing move.

The reading side has a separate fault that needs no unlucky timing inside a line. getAnalysedMoves clears publishedMoves, refills it and returns that same object on every call. Suppose one reader calls it while D4 and Q16 are pending and keeps the result. An eval line then clears pendingMoves, and a second reader calls. The first reader's map drops from two entries to none, although that reader did nothing. clearMoves empties it in the same way.

More than one reader is realistic here. Both the hawk-eye client and the remote analyser register themselves as listeners, insert further listeners by index, and return the result of getAnalysedMoves directly to their own callers. Those callers probably include drawing code on the UI thread while lines are handled elsewhere, though the threads involved still have to be checked in the clients. Even on one thread, the shared map means a held result is only good until the next call.

I want two guarantees: a line's moves become readable together, and a returned map belongs to the caller that asked for it. For the first, handleLine gathers the records of a line in a local map and only then passes them to pendingMoves. For the second, getAnalysedMoves builds a new map on each call, and publishedMoves goes away because nothing needs a shared result any more.

Gathering locally is not enough alone, because putAll on a ConcurrentHashMap is not atomic; a concurrent reader can still see part of it. So I put a small lock, movesLock, around the four operations that touch pendingMoves: the clear at an eval line, the store of a parsed line, the copy for a reader and the clear in clearMoves. With the same example, a reader now gets the map either before the line, empty, or after it, with both D4 and Q16.

I consider swapping a volatile reference to an immutable map instead. Readers would then need no lock, but writers would still need one, since storing a line is a read followed by a write and clearMoves may run from a different thread. Every parsed line would also copy the whole map, even if nobody reads it. And returning the swapped map directly would either let a caller alter shared state or make a caller that edits its result fail. One lock with a copy per read is simpler, and today's code already pays for a copy per read.

Making handleLine as a whole synchronized would be shorter but wrong. It would hold a lock while calling onEvalStart and onMoveParsed, and a listener that waits on another thread which is itself reading moves could then deadlock. In my version parsing happens outside the lock and no listener is ever called while it is held; the guarded sections only touch the map.

The returned map stays a ConcurrentHashMap, so a caller that iterates over it while changing it sees the same iteration behaviour as now. What does differ is identity: two calls give two objects, and clearMoves no longer reaches into a map already handed out. A caller that keeps an old reference and relies on clearMoves to empty it would have to ask again. I think that is unlikely, since both clients fetch the moves through the getter, but it is the one thing worth checking in the views.

The order within a line has to survive. Today a later record for the same coordinate replaces an earlier one, and a move found by fromSummary is put last, so it wins over an info record for that coordinate. The local map follows the same order. Whether to notify is decided before the summary move is added: hasInfo is true exactly when at least one info record parsed. A line that matches only the summary layout therefore still stores its move and still does not trigger onMoveParsed.

Moving the info parsing into a helper keeps that branch readable and makes the non-info case plain: the helper returns an empty map. One small consequence is that if parsing a later record threw, the earlier records of that line would no longer be stored, whereas now they would be. That fits the all-or-nothing rule. I skip the lock when a line yields no moves, which is probably common for other engine chatter.

I deliberately leave the eval line's behaviour alone. It still empties the collected moves, so a read between it and the first stored line returns an empty map. Keeping the previous round visible until then might look smoother, but the position may have changed, and the comment there says the clearing exists to keep old moves out. Likewise, a line already being parsed when clearMoves runs can still land afterwards, as it can at present; solving that would need some notion of which round a clear belongs to.

Tests should pin the map semantics first. After startAnalysis, an eval line and an info line with two valid records, the result holds both coordinates. A second eval line then leaves that first result untouched while a new call returns an empty map, and clearMoves likewise affects only later calls. A listener that reads the moves in onMoveParsed should find the complete line. A stress test with one thread feeding two-record lines and another reading could check that a read never has just one of the pair, but the deterministic cases carry most of the value.

@@ -4,8 +4,9 @@
  * are parsed as info records or summary lines, but only while engineState is 1 (analysing). A line
  * with " visits, " and " nodes" closes the round. A "nan" eval is treated as a failed weight load.
  * startAnalysis, resumeAnalysis, pauseAnalysis and stopAnalysis move engineState between 0, 1 and
- * 2 and notify the same listener list. getAnalysedMoves copies the pending moves into a published
- * map for readers.
+ * 2 and notify the same listener list. The moves of one line are stored in one step, and
+ * getAnalysedMoves gives every caller its own copy, so a reader never sees part of a line and a
+ * map it holds does not change later.
  */
 package cn.garlavik.aq.core.engine.leela;
 
@@ -20,6 +21,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,14 +38,14 @@
     private List<AnalyseMoveListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * 已发布的着点
-     */
-    private Map<String, AnalyseMove> publishedMoves = new ConcurrentHashMap<>();
-
-    /**
-     * 待发布的着点
-     */
-    private Map<String, AnalyseMove> pendingMoves = new ConcurrentHashMap<>();
+     * 着点锁，读写pendingMoves时必须持有，持有期间不通知监听器
+     */
+    private final Object movesLock = new Object();
+
+    /**
+     * 本轮已收到的着点，由movesLock保护
+     */
+    private final Map<String, AnalyseMove> pendingMoves = new ConcurrentHashMap<>();
 
     /**
      * 状态（0:睡眠，1:分析，2:暂停）
@@ -114,7 +116,9 @@
         } else if (line.startsWith("NN eval=") || line.startsWith("root eval=")) {
             // Each eval line starts a new round, so clearing here keeps moves from the previous
             // position out of the new results.
-            pendingMoves.clear();
+            synchronized (movesLock) {
+                pendingMoves.clear();
+            }
             analysisPhase = 1;
             for (AnalyseMoveListener listener : listeners) {
                 listener.onEvalStart();
@@ -140,24 +144,17 @@
                     return true;
                 }
                 // 解析info行
-                boolean hasInfo = false;
-                if (line.startsWith("info ")) {
-                    // One line may carry several records split by " info ": "info move D4 ... info
-                    // move Q16 ..." yields two moves.
-                    String[] infos = line.substring(5).split(" info ");
-                    for (String info : infos) {
-                        LeelaAnalyseMove move = LeelaAnalyseMove.fromInfo(info);
-                        if (move != null) {
-                            hasInfo = true;
-                            pendingMoves.put(move.mCoordinate, move);
-                        }
-                    }
-                }
+                // The whole line is parsed into a local map first and stored afterwards, so that
+                // readers get all of its moves or none of them.
+                Map<String, AnalyseMove> lineMoves = parseInfoMoves(line);
+                boolean hasInfo = !lineMoves.isEmpty();
                 // 解析摘要行
                 LeelaAnalyseMove summaryMove = LeelaAnalyseMove.fromSummary(line);
                 if (summaryMove != null) {
-                    pendingMoves.put(summaryMove.mCoordinate, summaryMove);
-                }
+                    // Added last, so it replaces an info record for the same coordinate.
+                    lineMoves.put(summaryMove.mCoordinate, summaryMove);
+                }
+                storeMoves(lineMoves);
                 // onMoveParsed fires only for info records; a line that only matched the summary
                 // layout notifies no one.
                 if (hasInfo) {
@@ -170,6 +167,41 @@
         return true;
     }
 
+    /**
+     * 解析info行中的全部着点，不是info行时返回空的Map
+     */
+    private static Map<String, AnalyseMove> parseInfoMoves(String line) {
+        Map<String, AnalyseMove> moves = new HashMap<>();
+        if (!line.startsWith("info ")) {
+            return moves;
+        }
+        // One line may carry several records split by " info ": "info move D4 ... info move
+        // Q16 ..." yields two moves. A later record for the same coordinate replaces an earlier
+        // one.
+        String[] infos = line.substring(5).split(" info ");
+        for (String info : infos) {
+            LeelaAnalyseMove move = LeelaAnalyseMove.fromInfo(info);
+            if (move != null) {
+                moves.put(move.mCoordinate, move);
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * 一次性存入一行输出的着点
+     */
+    private void storeMoves(Map<String, AnalyseMove> lineMoves) {
+        if (lineMoves.isEmpty()) {
+            return;
+        }
+        // putAll alone is not atomic on a concurrent map; the lock keeps readers out until every
+        // move of the line is in.
+        synchronized (movesLock) {
+            pendingMoves.putAll(lineMoves);
+        }
+    }
+
     public int getAnalysisPhase() {
         return analysisPhase;
     }
@@ -243,19 +275,20 @@
      * 获取着点
      */
     public Map<String, AnalyseMove> getAnalysedMoves() {
-        // Returns the same map object on every call, refilled from pendingMoves, so a caller's
-        // reference changes on the next call and is emptied by clearMoves.
-        publishedMoves.clear();
-        publishedMoves.putAll(pendingMoves);
-        return publishedMoves;
-    }
-
-    /**
-     * 清除着点
+        // Returns a new map on every call. It belongs to the caller: later lines, other readers
+        // and clearMoves do not touch it.
+        synchronized (movesLock) {
+            return new ConcurrentHashMap<>(pendingMoves);
+        }
+    }
+
+    /**
+     * 清除着点，已返回给调用者的Map不受影响
      */
     public void clearMoves() {
-        pendingMoves.clear();
-        publishedMoves.clear();
+        synchronized (movesLock) {
+            pendingMoves.clear();
+        }
     }
 
 }
